SimpleStatefulLayout makes every content child VISIBLE whenever it shows the content, even a child that its layout or its screen made GONE or INVISIBLE. Optional parts of a screen therefore appear when they should not. A child added while a state view is shown also appears next to that view until the state is applied again. Content children should come back with the visibility they had before they were hidden, and children added in the meantime should stay hidden until the content returns. A child removed while hidden should leave with its own visibility.

The fault is in the loop in showState. For each child that is not in stateViews, the loop assigns VISIBLE when stateView is null and GONE otherwise. It never reads the visibility that the child already has. The layout treats its content as one block that is either on or off, and any finer choice made by the XML or by the screen is overwritten.

This does not need a state change to go wrong. onFinishInflate calls showState, so a content child declared with visibility gone is already VISIBLE when inflation ends. Generated data binding classes hold this layout: FragmentLocationPageBindingImpl has it as a field, and FragmentTransferToExternalAccountsBinding takes it as a constructor parameter. Content in such layouts can easily have a bound visibility of its own, and then the result depends on whether the child or the state is written last.

Take a content child that is GONE, with the state going from "content" to "progress" and back. At present the child becomes VISIBLE at the end of inflation, GONE under "progress", and VISIBLE again under "content". With the new code, inflation leaves it GONE because nothing is recorded for it. Under "progress" its GONE is recorded, and on the way back GONE is restored. A VISIBLE child gives VISIBLE, GONE, VISIBLE in both versions, so ordinary content looks the same as before.

The approach is to record a child's visibility when it is hidden and to restore it when the content returns. contentVisibilities holds one entry for each hidden content child, and the loop now calls hideContent or restoreContent instead of assigning a constant. I considered moving the content into an inner container and toggling only that container. It would make the children's own visibility irrelevant, but it changes the view hierarchy under code that adds children to this layout or looks at its direct children. Keeping the children where they are is the safer choice.

The delicate case is hiding a child that is already hidden, for example when "progress" is followed by "empty". A plain record of the current visibility would then store the layout's own GONE over the child's VISIBLE, and the child would never come back. hideContent therefore writes an entry only if the child has none yet, or if the child is no longer GONE. The second condition means that somebody gave the child a new visibility while it was hidden, and that newer value is the one to keep. restoreContent follows the same rule: it applies the recorded value only if the child is still GONE, so a child set to INVISIBLE in the meantime stays INVISIBLE.

One case remains open. If a screen sets a hidden child to GONE, nothing changes on the child, because it is GONE already, and a recorded VISIBLE is restored later. The present loop also ends with VISIBLE there, so this is no step back, but the class comment should say it plainly. Likewise, a hidden child that is set to VISIBLE shows beside the state view until showState runs again, as it does now. Closing both gaps would mean hiding content by something other than visibility, and drawing, touch, focus and accessibility would then each need separate handling. That is too much machinery for this problem.

Children can also come and go while a state view is shown. The loop only covers children present when it runs, so I override onViewAdded and hide a new content child at once if shownStateView is not null. State views have to be exempt, and the check against stateViews does that as long as they are registered there before they are added, which is probably the case but should be confirmed. onViewRemoved calls restoreContent, which returns the child's own visibility and drops its entry. Without that, a removed view would stay GONE wherever it is used next, and the map would keep a reference to it.

There is one visible consequence to check in the layouts. A content child declared gone in XML that relied on this class to make it visible will now stay gone. That follows directly from what is wanted, but any such layout has to drop the attribute. The two callbacks became public API in Android 6.0, so lint may comment on the super calls if the minimum SDK is lower.

A test should pin down the GONE and INVISIBLE round trips through "progress", including the path through "empty" before the return to "content". It should also add a VISIBLE child under "progress", expect GONE at once, and expect VISIBLE after the return. Finally, it should remove a hidden child and check that the child is VISIBLE again, and set a hidden child to INVISIBLE and check that this survives the return.

@@ -14,6 +14,10 @@
  * ObservableField (see StatefulViewModel). PROGRESS and EMPTY have default placeholder views
  * (layout_placeholder_progress, layout_placeholder_empty), inflated the first time they are
  * needed; [setStateView] replaces the view of any state.
+ *
+ * Content children keep their own visibility: it is recorded when a state view takes their place
+ * and restored when the content returns. VISIBLE or INVISIBLE set on a child in the meantime is
+ * kept as well, but GONE goes unnoticed, because a hidden child is GONE already.
  */
 class SimpleStatefulLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,12 @@
     }
 
     private val stateViews = HashMap<String, View>()
+
+    /** The own visibility of each content child that is hidden behind a state view. */
+    private val contentVisibilities = HashMap<View, Int>()
+
+    /** The state view that stands in for the content, or null while the content is shown. */
+    private var shownStateView: View? = null
 
     /**
      * The state shown. Null, or a state with neither a view of its own nor a default one, shows
@@ -51,6 +61,19 @@
         showState()
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Content that arrives while a state view is shown waits for the content to return.
+        if (shownStateView != null && !stateViews.containsValue(child)) {
+            hideContent(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreContent(child)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         showState()
@@ -59,12 +82,15 @@
     private fun showState() {
         val current = state
         val stateView = if (current == null || current == State.CONTENT) null else stateView(current)
+        shownStateView = stateView
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            child.visibility = when {
-                stateViews.containsValue(child) -> if (child === stateView) View.VISIBLE else View.GONE
+            when {
+                stateViews.containsValue(child) ->
+                    child.visibility = if (child === stateView) View.VISIBLE else View.GONE
                 // Every other child is content, shown only while no state view stands in for it.
-                else -> if (stateView == null) View.VISIBLE else View.GONE
+                stateView == null -> restoreContent(child)
+                else -> hideContent(child)
             }
         }
     }
@@ -75,6 +101,24 @@
             addView(it)
         }
 
+    /** Hides a content child and records the visibility to give back to it. */
+    private fun hideContent(child: View) {
+        // A recorded child that is not GONE was given a new visibility while it was hidden.
+        if (child !in contentVisibilities || child.visibility != View.GONE) {
+            contentVisibilities[child] = child.visibility
+        }
+        child.visibility = View.GONE
+    }
+
+    /** Gives a hidden content child its own visibility back; leaves any other child alone. */
+    private fun restoreContent(child: View) {
+        val visibility = contentVisibilities.remove(child) ?: return
+        // A child that is no longer GONE already has a newer visibility than the recorded one.
+        if (child.visibility == View.GONE) {
+            child.visibility = visibility
+        }
+    }
+
     private fun defaultStateView(state: String): View? {
         val inflater = LayoutInflater.from(context)
         return when (state) {
